When setChatMessages delivers a new list, a bubble that stays in the conversation can gain or lose its tail because the message after it has changed. The adapter does not report that row as changed, so it can keep the tail spacing it had before. For example, when a second received message follows the first, the first bubble can keep the wide gap meant for the end of a run. Rows whose tail comes or goes should be refreshed, without redrawing their content or cross-fading them. Rows where neither message nor tail changes should stay untouched.

The tail of a bubble is not a property of its message. shouldDrawTail compares isReceived of the message at a position with isReceived of the message one position later, and the last item always gets a tail. The answer for a row can therefore change while the message in that row stays exactly the same.

The diff in setChatMessages does not take this into account. areItemsTheSame matches rows by id, and areContentsTheSame compares only the two messages. If they are equal, DiffUtil treats the row as unchanged and sends no notification for it. The neighbour that decides the tail is never consulted.

This matters because of the way RecyclerView treats spacing. The activity calls shouldDrawTail, probably from an item decoration, since the KDoc speaks of a wider gap after the bubble. RecyclerView keeps the offsets a decoration gave to an attached row, and asks again when that row is bound or its position shifts. An insertion at the end shifts nothing above it, so the row just before the insertion can keep its old offsets.

Take a list with one received message A, followed by a call with A and a second received message B. At first shouldDrawTail(0) is true because A is last. After the call it is false, because B has the same sender. Under the present lines A equals A, so areContentsTheSame returns true and the only notification is the insertion at position 1. Under the new lines hasTail gives true for the old list and false for the new one, so the contents differ and position 0 is reported as changed as well.

The opposite direction has the same problem. If the list goes from A and B back to A alone, the tail at position 0 goes from false to true, while today only the removal at position 1 is reported. With the new comparison, A is refreshed there too. If a sent message is appended after a received A, the tail is true before and after, so A stays untouched, which is what I want.

The diff is the right place for the fix because it already holds both lists and knows which old position corresponds to which new one. Calling notifyItemChanged for the previous last row after dispatching would cover a plain append, but a removal or an insertion in the middle needs its own position arithmetic. notifyDataSetChanged would refresh everything, but it would throw away the insertions that the class promises to animate. Invalidating the decorations from the activity would work only if every caller remembered to do it.

Both sides need the tail rule for a list that is not necessarily the stored one. By the time the diff runs, messages already holds the new items, so calling shouldDrawTail for an old position would read the wrong list. I move the rule into hasTail, which takes the list as a parameter, and let shouldDrawTail pass messages to it. The bounds remain the same: a position outside the list gives false, and a missing next item gives true. The activity's call keeps its signature and its result.

Reporting the row as changed is not enough on its own. A change without a payload normally makes the default item animator cross-fade two holders, so the previous bubble would flicker whenever the agent continues a run. It would also run setup again on a message that has not changed. I therefore return a payload from getChangePayload when the messages are equal. DiffUtil asks for a payload only when areContentsTheSame is false, so equal messages at that point mean that the tail is the only difference.

If the messages differ, getChangePayload returns null and the row is rebound in full, whether or not its tail changed too. That keeps today's behaviour for a change of shouldAllowInteraction or failed. Message equality itself is not altered, so a checkbox ticked in place still does not count as a change, and the comment about that moves along with the comparison.

The adapter then needs the overload of onBindViewHolder that receives payloads. When every payload is PAYLOAD_TAIL, it leaves the holder alone, because the holder already shows an equal message. RecyclerView marks the row's offsets as stale after binding, even if the callback itself does nothing, so the gap is asked for again. An empty payload list means a full bind, and so does any payload other than PAYLOAD_TAIL; both go to super, which calls the two-argument method and through it setup.

With the payload and the tail comparison, the callback has more to explain than fits comfortably in an anonymous object in the middle of setChatMessages. I give it a private nested class, MessagesDiff, which receives the two lists. The id matching is carried over as it is, and the new list is still stored before the updates are dispatched. One consequence for callers is that an observer on the adapter now receives change notifications for tail-only rows. Scrolling to the end should depend on insertions, so I expect no effect there, but that still has to be checked in the activity.

A test should register a RecyclerView.AdapterDataObserver and record what it receives. Appending a received message after a received one should give an insertion at 1 and a change at 0 with a non-null payload, while appending a sent message should give only the insertion. Removing the second of two received messages should report a change at 0. Passing an equal list again should report nothing, and a message whose failed value changes should be reported with a null payload. It is also worth asserting that shouldDrawTail still gives false, true, true for received, received, sent, and false for position -1.

@@ -2,7 +2,8 @@
  * Shows the onboarding conversation as bubble rows, one view type per kind of message.
  * setChatMessages takes the whole list each time and marks which questions and alert lists can
  * still be answered. Items are matched by message id, so an updated copy of a message is rebound
- * in place. shouldDrawTail reads the same stored list.
+ * in place. shouldDrawTail reads the same stored list. A tail depends on the next message, so a
+ * row is also reported as changed when only its tail comes or goes.
  */
 package com.torneren.android.feature_df_onboarding.ui.recycler
 
@@ -19,7 +20,8 @@
 
 /**
  * The conversation. Changes are worked out against the previous list, so new messages arrive as
- * insertions (animated, and followed by a scroll to the end).
+ * insertions (animated, and followed by a scroll to the end). A row that only gains or loses its
+ * tail gets its spacing refreshed, while its content is left as it is.
  */
 class ConversationAdapter(
     private val onAlertsAnswered: (ChatMessage.AlertsObject) -> Unit,
@@ -53,27 +55,11 @@
         // triggers read it.
         val oldItems = messages
         messages = items
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldItems.size
-            override fun getNewListSize() = items.size
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                oldItems[oldPosition].id == items[newPosition].id
-            // Uses data-class equality, so a change of shouldAllowInteraction or failed rebinds
-            // the row. Checkbox rows are plain classes compared by identity, so ticking one in
-            // place does not count as a change.
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                oldItems[oldPosition] == items[newPosition]
-        }).dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(MessagesDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     /** The last bubble of a run from one sender gets the tail and the wider gap after it. */
-    fun shouldDrawTail(position: Int): Boolean {
-        // Example: received, received, sent gives a tail at positions 1 and 2. An out-of-range
-        // position gets none, and the last item always gets one.
-        val message = messages.getOrNull(position) ?: return false
-        val next = messages.getOrNull(position + 1) ?: return true
-        return next.isReceived != message.isReceived
-    }
+    fun shouldDrawTail(position: Int): Boolean = hasTail(messages, position)
 
     override fun getItemCount(): Int = messages.size
 
@@ -107,11 +93,58 @@
         holder.setup(messages[position])
     }
 
+    /**
+     * A row that only gained or lost its tail already shows the right message, so setup is skipped.
+     * RecyclerView asks for the row's offsets again after any bind, which refreshes the gap.
+     */
+    override fun onBindViewHolder(holder: ChatBubbleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TAIL }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares two versions of the conversation. The tail is compared along with the message,
+     * because it can change when only the message after it does.
+     */
+    private class MessagesDiff(
+        private val oldItems: List<ChatMessage>,
+        private val newItems: List<ChatMessage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition].id == newItems[newPosition].id
+
+        // Messages use data-class equality, so a change of shouldAllowInteraction or failed
+        // rebinds the row. Checkbox rows are plain classes compared by identity, so ticking one
+        // in place does not count as a change.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition] == newItems[newPosition] &&
+                hasTail(oldItems, oldPosition) == hasTail(newItems, newPosition)
+
+        // Only asked when the contents differ, so equal messages mean that just the tail changed.
+        // Null asks for a full rebind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldItems[oldPosition] == newItems[newPosition]) PAYLOAD_TAIL else null
+    }
+
     private companion object {
         const val TYPE_TEXT = 0
         const val TYPE_TYPING = 1
         const val TYPE_ALERTS = 2
         const val TYPE_QUESTION = 3
         const val TYPE_END = 4
+
+        /** Marks a change of the tail alone. */
+        const val PAYLOAD_TAIL = "tail"
+
+        // Example: received, received, sent gives a tail at positions 1 and 2. An out-of-range
+        // position gets none, and the last item always gets one.
+        fun hasTail(items: List<ChatMessage>, position: Int): Boolean {
+            val message = items.getOrNull(position) ?: return false
+            val next = items.getOrNull(position + 1) ?: return true
+            return next.isReceived != message.isReceived
+        }
     }
 }
